The extension pairs behind the file-type filter are spelled out twice: once for a single picked label such as "DOC" or "JPEG", and again when the "other" entry builds its exclusion list. The second copy also keeps hand-counted extra slots per mode that must match the number of paired labels, or the loop runs past the end of its array. Adding or changing a paired label means touching both places and recounting. One mapping from label to extensions should serve both the single-type filter and the "other" filter, and the filtered results must stay exactly the same.

Today a picked label is turned into extensions by generateNorOtherExtList. In document mode DOC, XLS and PPT become two-element arrays from docExt, xlsExt and pptExt. In video mode RMVB uses rmExt. In image mode JPEG uses jpgExt. Any other label in those modes, and any label in a mode that reaches the final else, becomes its lowercase form. Card mode passes the label through unchanged, and APK mode loads APK info and returns null.

generateOtherExtList rebuilds the same knowledge inline. It walks the inner labels, mCurrentType[1] up to the one before "other". It repeats the same DOC/XLS/PPT, RMVB and JPEG comparisons and writes two entries for those labels, one lowercase entry for the rest. Because it writes into a fixed array, it first computes nCountExt as the number of inner labels plus 3 for documents and 1 for video or image. The comment beside those numbers already warns that a count that is too low makes the loop run past the array. That is the real weakness. The pairing rule lives in two code paths plus a third hidden place, the magic counts. Adding something like "MKV" paired with another extension, or dropping PPT, means three coordinated changes. Missing the count gives an ArrayIndexOutOfBoundsException on the worker thread, and that happens inside generateResultList before the completion message is posted.

The simplest fix the code itself suggests is to let the "other" path reuse generateNorOtherExtList for each inner label. It collects the results into a growing list instead of a pre-sized array, and converts that list to an array at the end. The counts then disappear entirely, because the list grows by however many extensions each label expands to. I considered pulling a new label-to-extensions helper out of generateNorOtherExtList and calling it from both places. That moves the same comparisons around without removing them, and it touches far more lines for the same effect. Reusing the existing method keeps one source of truth with the smallest change.

I have to make sure generateNorOtherExtList gives the same answer as the old inline loop for every mode that can reach the "other" path. Only the document, music, video, image and archive label lists end with typeOther. Card and APK lists have no "other" entry, so generateOtherExtList is never called for them. For document, video and image, both paths apply the same pairing and the same lowercase fallback. For music and archives, the old loop lowercased every label. generateNorOtherExtList does the same through its final else, provided Util.isInSdcardMode is false for those modes. That is very probably so. In generateResultList the sdcard-mode branch never consults extensions, so music or archive filtering would already be broken if those modes counted as sdcard modes. The APK branch, which calls loadAllApkInfomation and returns null, cannot be reached from here. I still skip a null result defensively, so a future mode with an "other" entry cannot cause a NullPointerException in the loop.

Order matters only for readability of the array, because FileStr.isFileType is given the whole array. The order stays the same anyway, since labels are visited in list order and each pair keeps its old-then-new order. For documents the labels are all, DOC, PPT, XLS, PDF, TXT, other. mCurrentType.length - 2 gives 5 inner labels. The old code allocates 5 + 3 = 8 slots and fills doc, docx, ppt, pptx, xls, xlsx, pdf, txt. The new code appends the same eight strings in that order, and toArray yields a String[8] with identical contents.

For video the list is all, MP4, RMVB, AVI, 3GP, WMV, MPEG, MOV, other: 7 inner labels. The old code sized 7 + 1 = 8 and produced mp4, rm, rmvb, avi, 3gp, wmv, mpeg, mov. The new code produces the same eight. For music with 6 inner labels and no pairs, both give mp3, wma, wav, ogg, mid, amr.

The empty case also stays the same. When nSizeTypeExt is not positive the old code returned null, and the new code returns null under the inverted test. When there are inner labels, the old array was exactly as long as the entries written. It could have had trailing null slots only if a count had been set too high, and with the current counts it never is. So the new array matches it in length and content. Nothing leaves the class through this path except the array passed to FileStr.isFileType, so callers of the manager see the same filtered list.

Besides the two method bodies, comments need mending. The javadoc of generateOtherExtList says DOC, PPT and XLS "add one slot each", which describes the slot counting that is going away. It should say they expand to two extensions through the shared mapping. The warning comment about the extra counts goes away together with them. The javadoc of generateNorOtherExtList should say that the "other" list expands its labels through it as well, so future pairings belong only there. The docExt field comment should say the same about where the pairs are read.

Threading does not change. generateNorOtherExtList is private and unsynchronized, but it runs inside the synchronized generateResultList on the worker thread, as the old loop did. Outside APK mode it reads only mTypeMode and the final-looking extension arrays.

A test should pin down, for each of the document, video, image, music and archive modes, that picking "other" yields exactly the extension arrays listed above, in order. It should also check that a file such as a.docx or b.rm is excluded while c.odt or d.mkv is kept. A second check should confirm that single picks like DOC or RMVB still match both extensions of their pair.

@@ -44,7 +44,8 @@
     CharSequence typeFile = null;
     /**
      * Each pair lets one dialog label such as "DOC" match both the old and the newer file
-     * extension.
+     * extension. Only generateNorOtherExtList reads them, for a single pick and for the "other"
+     * list alike.
      */
     String[] docExt = { "doc", "docx" }; 
     String[] pptExt = { "ppt", "pptx" }; 
@@ -425,7 +426,8 @@
      * Maps the picked label to the extensions it stands for; paired labels expand to two. In card
      * mode the label is returned unchanged so the directory and file labels can be compared later.
      * In APK mode it loads APK info and returns null, because APK filtering uses checkIndex
-     * instead.
+     * instead. generateOtherExtList expands its inner labels through this method too, so a new
+     * paired label needs to be added only here.
      */
     private String[] generateNorOtherExtList(String strSelTypeToString)
     {
@@ -491,8 +493,9 @@
     
     /**
      * Collects the extensions of every label between "all" and "other". Example for documents: 7
-     * labels give 5 inner ones; DOC, PPT and XLS add one slot each, giving 8: doc, docx, ppt,
-     * pptx, xls, xlsx, pdf, txt.
+     * labels give 5 inner ones; DOC, PPT and XLS expand to two extensions each, giving 8: doc,
+     * docx, ppt, pptx, xls, xlsx, pdf, txt. Each inner label goes through the same mapping as a
+     * single pick, so both always agree on what a label stands for.
      */
     private String[] generateOtherExtList()
     {
@@ -500,74 +503,26 @@
         
         int nSizeTypeExt = mCurrentType.length - 2;
         
-        int nCountExt = nSizeTypeExt; 
-        
-        // These extra counts must equal the number of paired labels in that mode's list; if they
-        // are too low, the loop below runs past the array.
-        if(mTypeMode == FileGlobal.fTypeMode.FB_DOC)nCountExt+=3;
-        else if(mTypeMode == FileGlobal.fTypeMode.FB_VIDEO)nCountExt+=1;
-        else if(mTypeMode == FileGlobal.fTypeMode.FB_IMAGE)nCountExt+=1;
-
         // A list with no inner labels yields null.
-        if (nSizeTypeExt > 0)
-        {
-            selTypeExtArray = new String[nCountExt];
-        }
-        else
+        if (nSizeTypeExt <= 0)
             return selTypeExtArray;
         
-        int nCurrentIndex = 0;
+        // Grows with each expanded label, so no slot count has to be kept in step with the labels.
+        List<String> extList = new ArrayList<String>();
 
         for (int i=0; i< nSizeTypeExt; i++)
         {
         	
-        	boolean bHasAdded = false;
-            
-        	if(mTypeMode == FileGlobal.fTypeMode.FB_DOC)
-            {
-        		// Index i + 1 skips the "all" entry at position 0.
-        		if(mCurrentType[i + 1].toString().compareTo("DOC") == 0)
-                {
-        			bHasAdded = true;
-                    selTypeExtArray[nCurrentIndex++] = docExt[0]; 
-                    selTypeExtArray[nCurrentIndex++] = docExt[1]; 
-                }
-        		else if(mCurrentType[i + 1].toString().compareTo("XLS") == 0)
-                {
-        			bHasAdded = true;
-                    selTypeExtArray[nCurrentIndex++] = xlsExt[0]; 
-                    selTypeExtArray[nCurrentIndex++] = xlsExt[1]; 
-                }
-        		else if(mCurrentType[i + 1].toString().compareTo("PPT") == 0)
-                {
-        			bHasAdded = true;
-                    selTypeExtArray[nCurrentIndex++] = pptExt[0]; 
-                    selTypeExtArray[nCurrentIndex++] = pptExt[1]; 
-                }
-            }
-        	else if(mTypeMode == FileGlobal.fTypeMode.FB_VIDEO)
-            {
-        		if(mCurrentType[i + 1].toString().compareTo("RMVB") == 0)
-                {
-        			bHasAdded = true;
-                    selTypeExtArray[nCurrentIndex++] = rmExt[0]; 
-                    selTypeExtArray[nCurrentIndex++] = rmExt[1]; 
-                }
-            }
-        	else if(mTypeMode == FileGlobal.fTypeMode.FB_IMAGE)
-            {
-        		if(mCurrentType[i + 1].toString().compareTo("JPEG") == 0)
-                {
-        			bHasAdded = true;
-                    selTypeExtArray[nCurrentIndex++] = jpgExt[0]; 
-                    selTypeExtArray[nCurrentIndex++] = jpgExt[1]; 
-                }
-            }
+        	// Index i + 1 skips the "all" entry at position 0.
+        	String []labelExtArray = generateNorOtherExtList(mCurrentType[i + 1].toString());
+        	if (null == labelExtArray)
+        		continue;
         	
-        	if(!bHasAdded)
-        		selTypeExtArray[nCurrentIndex++] = mCurrentType[i + 1].toString().toLowerCase(); 
-        }
-        
+        	for (String strExt : labelExtArray)
+        		extList.add(strExt);
+        }
+        
+        selTypeExtArray = extList.toArray(new String[extList.size()]);
         return selTypeExtArray;
     }
 
